The maintenance banner and the shared maintenance report can show a next-maintenance sentence that no longer applies. A later alarm list with no members or with an invalid time leaves the earlier sentence on screen. A missing list hides the sentence, but the report still includes it. The banner and the report should only carry the sentence while the current list holds a valid maintenance date.

The report builder in execute3 decides whether to include the maintenance sentence by checking whether monthsText is empty. It then copies whatever maintenanceText currently holds. monthsText is only ever assigned inside updateMaintenanceView, once the first alarm's time is valid, and nothing ever clears it. So after one good date it stays non-empty for the rest of the fragment's life. If the next list has no members, or its first alarm has an invalid time, the list branch makes maintenanceText visible and leaves the old sentence in it. The banner then shows a date the device no longer reports. If the list turns null, the else-if branch hides maintenanceText, but monthsText is still set. The report therefore includes a sentence the user can no longer see.

The cleanest fix is in updateMaintenanceView, because that method already owns monthsText. Once the list branch has made its views visible, I clear monthsText before looking at the members. If no valid date sets monthsText again, I hide maintenanceText before leaving the branch. That matches what the no-list branch already does to the text. The icon and the banner's own visibility stay as they are. In the else-if branch I also reset monthsText, so a missing list drops the sentence from the report too. I considered having execute3 check maintenanceText's visibility instead. That would leave the stale sentence on screen in the invalid-time case and spread the rule over two methods, so I keep execute3 as it is. Its existing emptiness check on monthsText becomes correct on its own.

Here are the edge cases. An overdue date less than 30 days late still sets monthsText to "0 month", which is not empty, so that sentence keeps showing as it does now. The else-if branch only runs when maintenanceText exists. Before the views exist, monthsText cannot have been set by this method anyway. timeDelta and overdue are left untouched, because the report does not read them. The doc comment that says an invalid time leaves the text as it was becomes false, so I rewrite it. I also extend the comment in the no-list branch to mention the reset.

Take an example. A list arrives whose first alarm is 45 days ahead. Today and after the fix, monthsText becomes "2 months" and the banner reads the next-recommended sentence for 2 months. A second list then arrives with an invalid time. Today the banner still shows the 2-months sentence and execute3 puts it in the report. After the fix, monthsText is null, the text is hidden and the report goes straight from its heading to the service-life section. In a second example, a valid list is followed by a null one. Today the text is hidden but still reported. After the fix, it is neither shown nor reported.

A test should feed a valid list, then one with an invalid time, then one with no members, then null. After each step it should assert maintenanceText's visibility and whether monthsText is empty.

@@ -549,8 +549,9 @@
 
     /**
      * Renders the banner from the first alarm in the list only, and only once all the banner views
-     * exist. The date is taken in epoch milliseconds from the alarm time. An invalid time leaves
-     * the text as it was, although the spinner is already hidden.
+     * exist. The date is taken in epoch milliseconds from the alarm time. A list without members
+     * or with an invalid time hides the text and clears monthsText, so neither the banner nor the
+     * report keeps a sentence from an earlier date. The spinner is hidden in every case.
      */
     public final void updateMaintenanceView(tCdcAlmList list) {
         if (list != null && maintenanceLayout != null && maintenanceText != null && progressBar != null) {
@@ -558,6 +559,8 @@
             maintenanceText.setVisibility(View.VISIBLE);
             maintenanceIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Cleared first so that only a valid date from this list can set it again.
+            monthsText = null;
 
             tCdcAlm[] alms = list.getMembers();
             if (alms.length > 0) {
@@ -607,9 +610,16 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(monthsText)) {
+                // No usable date in this list: hide the sentence instead of leaving an earlier one
+                // on screen. execute3 leaves it out of the report as well.
+                maintenanceText.setVisibility(View.GONE);
+            }
         } else if (maintenanceText != null) {
-            // With no list, only the text is hidden. The icon stays visible and the banner's own
-            // visibility is left alone; hiding the banner is up to the handler and onResume.
+            // With no list, only the text is hidden and monthsText is cleared so the report drops
+            // the sentence too. The icon stays visible and the banner's own visibility is left
+            // alone; hiding the banner is up to the handler and onResume.
+            monthsText = null;
             maintenanceText.setVisibility(View.GONE);
             maintenanceIcon.setVisibility(View.VISIBLE);
         }
